The welcome screen fails badly when the control service misbehaves. If reading the daemon status throws, rendering the status icon or text breaks the whole page. If a suspend or resume call throws, the action aborts with no clear explanation. In both cases the page should keep working, show the daemon as not running, and log the failure. A failed suspend or resume should also be reported to the user.

Today `checkDaemonStatus` computes `running` in one expression: the control service must be non-null and `getControlStatus()` must equal `IControlService.ENABLED`. The null case is handled. A runtime exception from `getControlStatus()` is not. Other beans call `checkDaemonStatus` while building their own state, and `getStatusImage` and `getDisplayableStatus` call it during page rendering. So any exception from the service escapes into JSF and breaks whatever page is being drawn. For example, an `IllegalStateException` thrown while the daemon shuts down would stop the welcome page from rendering at all. With the change, that exception is caught and logged, `ivDaemonRunning` becomes "false", and the page shows the warning icon and the suspended text.

Counting an unreadable status as "not running" is the honest answer. It matches what the bean already does when there is no control service, and it does not change what callers get back: `checkDaemonStatus` still returns "" and still sets `ivDaemonRunning` to "true" or "false". So code that parses `getDaemonRunning()` as a boolean keeps working. I update the method's comment to say that an unreadable status counts as not running.

In `control`, the null case already logs "No control service to suspend" or "...resume". A runtime exception from `control.resume()` or `control.suspend()` has no handling, so it bypasses the status refresh and the navigation to the system properties page. I want both paths to report the problem the same way. A small private helper does that: it logs the message and, when a `FacesContext` is available, adds an error `FacesMessage` so the page the user lands on can explain what went wrong.

I considered handling the exception only by logging, because the refreshed status already shows the real state afterwards. But that leaves a user who clicked "resume" and still sees "suspended" with no hint why, so the message is worth it. The null-service log text stays exactly as it is, and the exception case gets its own text naming the action. The method still always refreshes the status and still returns `NAVIGATE_TO_SYSTEM_PROPERTIES`. `FacesMessage` comes from the JSF API the file already depends on, so one import is the only other change. The log calls keep the single-string form already used here, with the exception appended to the text.

Only `RuntimeException` is caught. Checked exceptions cannot come from these calls as the file compiles today, and errors should still propagate. If the service throws during `resume()` and then again during the refresh, the user gets the resume error message and the status reads as not running. Tests should cover the following: a service whose `getControlStatus()` throws yields "false" from `getDaemonRunning()` and the warning image; a service whose `suspend()` throws still results in `NAVIGATE_TO_SYSTEM_PROPERTIES`, with an error message queued on the context; and a missing service produces the same navigation and the unchanged log text.

@@ -2,6 +2,7 @@
 
 import java.util.ResourceBundle;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 
 import pagecode.PageCodeBase;
@@ -45,11 +46,19 @@
 	}
 
 	/**
-	 * Reads the daemon state from the control service: running only when it is enabled.
+	 * Reads the daemon state from the control service: running only when it is enabled. A status
+	 * that cannot be read is logged and counts as not running.
 	 */
 	public String checkDaemonStatus(FacesContext context) {
 		IControlService control = getControlService();
-		boolean running = control != null && control.getControlStatus() == IControlService.ENABLED;
+		boolean running = false;
+		if (control != null) {
+			try {
+				running = control.getControlStatus() == IControlService.ENABLED;
+			} catch (RuntimeException e) {
+				log.error("Unable to read the daemon status from the control service: " + e);
+			}
+		}
 		ivDaemonRunning = String.valueOf(running);
 		return "";
 	}
@@ -83,15 +92,30 @@
 	}
 
 	private String control(boolean resume) {
+		String action = resume ? "resume" : "suspend";
 		IControlService control = getControlService();
 		if (control == null) {
-			log.error("No control service to " + (resume ? "resume" : "suspend"));
-		} else if (resume) {
-			control.resume();
+			reportControlFailure("No control service to " + action);
 		} else {
-			control.suspend();
+			try {
+				if (resume) {
+					control.resume();
+				} else {
+					control.suspend();
+				}
+			} catch (RuntimeException e) {
+				reportControlFailure("Unable to " + action + " the daemon: " + e);
+			}
 		}
 		checkDaemonStatus(FacesContext.getCurrentInstance());
 		return NAVIGATE_TO_SYSTEM_PROPERTIES;
 	}
+
+	private void reportControlFailure(String message) {
+		log.error(message);
+		FacesContext context = FacesContext.getCurrentInstance();
+		if (context != null) {
+			context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, message, null));
+		}
+	}
 }
